The volume popup trusts whatever number it is given. If the starting volume or a later setProgress value falls outside 0–100, the bar clamps it but the percent label shows the raw number, so the bar and the label can disagree (for example "130%" or "-5%"). A setProgress call made before the popup is created is also thrown away, and getProgress reports 0 until then. Out-of-range values should be pulled to the nearest bound everywhere. A value set before the popup is shown should become its starting value, and getProgress should report that value.

The popup's range is fixed. initView calls seekBar.setMax(100) and the minimum stays at the SeekBar default of 0. The value that arrives from outside is never checked against that range. The constructor stores currentVolume as given. initView then calls both seekBar.setProgress(currentVolume) and updateProgressText(currentVolume). The bar clamps the number internally, but the label formats the raw int. A starting volume of 130 therefore gives a full bar next to "130%".

setProgress has the same split. It calls seekBar.setProgress(progress) and then updateProgressText(progress) with the unclamped number. Take setProgress(150) while the bar sits at 100. The bar does not move, so no change callback fires, and the label ends up at "150%". Take setProgress(-5) while the bar is at 40. The bar drops to 0 and onProgressChanged correctly writes "0%", but setProgress then overwrites the label with "-5%". In both cases the label and the bar no longer agree, and the only source of the bad number is the caller.

The starting value comes from MusicPlayerManager.getInstance().getAppVolume(), which is passed straight into the constructor. That value probably stays in range in normal use. Still, the popup should not depend on every future caller knowing the 0–100 contract, especially since the contract is not visible from the constructor signature.

The second gap is timing. setProgress only acts once seekBar is non-null, and getProgress returns 0 until then. A caller who builds the popup, adjusts the value, and then shows it loses the adjustment without warning. A caller who asks getProgress before showing gets 0 rather than the volume it passed in. Both are surprising, because the constructor already holds a perfectly good value at that point.

I want one rule applied wherever a value enters the popup: clamp it to the nearest bound. I will add MIN_VOLUME and MAX_VOLUME constants and a small static clampVolume helper built on Math.max and Math.min. The constructor stores the clamped value, and setMax uses the constant so the bound lives in one place. setProgress clamps first and then uses that single clamped number for both the bar and the label, so the two cannot drift apart again.

I considered an alternative: leave the inputs alone and have updateProgressText read seekBar.getProgress() instead of its argument. That would fix the label once the bar exists. It would not help the constructor value before onCreate, and it would leave getProgress and the stored field unaware of the clamp. I also considered throwing IllegalArgumentException for bad values, but that would be a harsh change of behaviour for a volume slider. Clamping matches what the SeekBar itself already does, so the visible bar behaves exactly as before and only the label is corrected.

For the early-setProgress case, the simplest fix is to repurpose currentVolume. It currently holds only the constructor value and is read only in initView. It becomes the popup's last known value. setProgress always writes the clamped value into it, whether or not the bar exists. Because initView already reads currentVolume, a value set before onCreate becomes the starting value with no further work. It is applied before initListener attaches the change listener, so, just like the constructor value, it produces no onVolumeChange callback. That keeps the existing promise that opening the popup reports no change.

To keep currentVolume meaningful after creation, onProgressChanged will assign progress to it. This covers user drags as well as programmatic changes. getProgress can then return currentVolume when seekBar is null instead of 0. Once the bar exists it still returns seekBar.getProgress(), so its behaviour after creation does not change. The field's doc comment, which says the field is only read in initView, becomes false and needs rewriting. The same goes for the file header, which says setProgress and getProgress only reach the bar after onCreate, and for the setProgress doc, which says the call is dropped before onCreate.

Here is how the examples come out with the new lines. Constructing with 130 stores 100, so the popup opens with a full bar and "100%". setProgress(150) on a bar at 100 stores 100, leaves the bar where it is with no callback, and sets the label to "100%". setProgress(-5) on a bar at 40 stores 0, moves the bar to 0, fires onVolumeChange(0) as before, and writes "0%" both times. Constructing with 50, calling setProgress(70), and then showing gives a bar and label at 70 with no change callback on open, and getProgress returns 70 before and after showing. Under the present lines that last sequence opens at 50, and getProgress returns 0 before showing.

Some caller-visible effects follow from this. For in-range values, everything a caller sees after onCreate stays the same. The bar, the label, and the order and content of onVolumeChange calls are unchanged, because the clamped value equals the input. The differences are three. getProgress before onCreate now returns the stored volume instead of 0. setProgress before onCreate now takes effect. Out-of-range inputs produce a clamped label. The existing constructor call compiles and behaves as before for any volume in 0–100.

Extreme inputs need care. Integer.MIN_VALUE and Integer.MAX_VALUE both clamp cleanly with Math.max and Math.min, with no overflow, because nothing is added or subtracted. The fromUser flag is still ignored, which is documented as intentional, so a programmatic setProgress that actually moves the bar still reports through onVolumeChange. I leave that alone. Inside setProgress, currentVolume is written before seekBar.setProgress. The callback may then write the same value again, which is harmless.

A test should build the popup with 130 and check that the label reads "100%" after creation. It should call setProgress(-5) and check for "0%" and a progress of 0. It should call setProgress(150) on a full bar and check that the label stays "100%" with no extra callback. It should call setProgress before showing and check that getProgress returns the clamped value and that the shown bar starts there without an onVolumeChange call.

@@ -2,8 +2,10 @@
  * Shows a bubble popup with a 0–100 seek bar and a percent label, and passes each progress change
  * and the popup's dismissal to one OnVolumeChangeListener. The starting value comes from the
  * constructor and is applied in onCreate before the change listener is attached, so opening the
- * popup reports no change. setProgress and getProgress only reach the bar once onCreate has found
- * it.
+ * popup reports no change. Values outside 0–100, whether from the constructor or setProgress, are
+ * clamped to the nearest bound so the bar and the label always agree. A setProgress call made
+ * before onCreate is kept and becomes the starting value, and getProgress reports the kept value
+ * until the bar exists.
  */
 package com.soldafen.nwaudiorecorder.dialog;
 
@@ -23,8 +25,12 @@
     private AppCompatSeekBar seekBar;
     private AppCompatTextView tvProgress;
 
+    private static final int MIN_VOLUME = 0;
+    private static final int MAX_VOLUME = 100;
+
     /**
-     * Only read in initView; later values go through setProgress.
+     * Last known value, always within MIN_VOLUME..MAX_VOLUME. Read in initView as the starting
+     * value, and kept in step with the bar afterwards so getProgress can answer before onCreate.
      */
     private int currentVolume;
     
@@ -37,7 +43,14 @@
     
     public VolumeBubbleAttachPopup(@NonNull Context context, int currentVolume) {
         super(context);
-        this.currentVolume = currentVolume;
+        this.currentVolume = clampVolume(currentVolume);
+    }
+
+    /**
+     * Pulls a value outside MIN_VOLUME..MAX_VOLUME to the nearest bound, as the bar itself would.
+     */
+    private static int clampVolume(int volume) {
+        return Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
     }
 
     @Override
@@ -66,7 +79,7 @@
         tvProgress = findViewById(R.id.tv_progress);
         
         // 设置初始值
-        seekBar.setMax(100);
+        seekBar.setMax(MAX_VOLUME);
         seekBar.setProgress(currentVolume);
         updateProgressText(currentVolume);
     }
@@ -76,7 +89,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // fromUser is ignored, so changes made through setProgress are reported too, since
-                // SeekBar calls this on any change of progress.
+                // SeekBar calls this on any change of progress. The bar keeps progress within its
+                // range, so it can be stored as the last known value directly.
+                currentVolume = progress;
                 updateProgressText(progress);
                 if (volumeChangeListener != null) {
                     volumeChangeListener.onVolumeChange(progress);
@@ -100,19 +115,23 @@
     }
     
     /**
-     * Before onCreate the bar is null and the call is dropped. The label is set here as well, so
-     * it updates even when the value is unchanged and no change callback fires.
+     * Values outside 0–100 are clamped to the nearest bound. Before onCreate the value is only
+     * remembered and becomes the starting value of the bar, without any change callback. Once the
+     * bar exists the label is set here as well, so it updates even when the value is unchanged and
+     * no change callback fires.
      */
     public void setProgress(int progress) {
+        int volume = clampVolume(progress);
+        currentVolume = volume;
         if (seekBar != null) {
-            seekBar.setProgress(progress);
-            updateProgressText(progress);
+            seekBar.setProgress(volume);
+            updateProgressText(volume);
         }
     }
     
     public int getProgress() {
-        // Gives 0 until onCreate has found the bar.
-        return seekBar != null ? seekBar.getProgress() : 0;
+        // Until onCreate has found the bar, the remembered value stands in for it.
+        return seekBar != null ? seekBar.getProgress() : currentVolume;
     }
     
     /**
